Today a customer's contact data can only be checked by calling Validate, which stops at the first rule that fails and throws. A configuration screen that wants to show the user everything wrong with a customer has to fix one field, validate again, and repeat, and code that just wants a yes/no answer has to catch an exception. Make it possible to get every problem with a customer's contact data in one pass, without an exception, and to ask simply whether the data is acceptable. Validate must keep throwing exactly the same messages in the same cases.

Validate applies two kinds of rule. The first is a length check on the two names: if getCustomerName() or the contactPersonName string is longer than 100 characters, it throws IllegalArgumentException("Name too long"). The second is a loop over customerPhoneNumber and contactPersonPhoneNumber. For each number it strips whitespace, '+', '(', ')' and '-'. If what remains is not empty and is not 10 to 18 digits, it throws "Invalid " followed by the property name. Each rule throws on the spot, so the first failure hides every later one.

For the configuration manager this is awkward. It calls customer.Validate() and can only report the single message that comes out. Suppose a customer has a 101-character contact person name and a customerPhoneNumber of "12345". The user sees "Name too long", fixes it, and only then learns about the phone number. The rules themselves are fine. They are just tied to throwing.

My plan is to move the rule evaluation into a method that collects messages instead of throwing. It will be getValidationErrors, returning a List<String>, and Validate becomes a thin wrapper that throws the first entry. The rule code stays in one place, so the two entry points cannot drift apart. I also considered keeping Validate unchanged and writing a second, non-throwing copy of the checks. That would duplicate the regex and the 100-character bound, and the two would sooner or later disagree. The other option was to have Validate throw an exception carrying all messages joined together. That changes the message the manager shows today, and the requirement is that Validate's behaviour stays put.

Keeping Validate identical depends on order and wording. The list is filled in the same order the old code checked: the name rule first, then customerPhoneNumber, then contactPersonPhoneNumber. The texts are literally the same, "Name too long" and "Invalid " + p.getName(). So errors.get(0) is exactly the message the old code would have thrown first, and an empty list means the old code would not have thrown at all. I keep the name rule as one combined condition that adds a single "Name too long" entry. Splitting it per field would be nicer for a UI, but it would mean either a new message text or the same text twice, and the throwing path has to keep its current text anyway.

On top of the list I add isValid(), which is true exactly when the list is empty. I also add a summary string that joins the messages with "; ", which a manager dialog can show directly. Both are derived from getValidationErrors, so they cannot disagree with Validate. The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. Nothing is cached, because the slot values can change between calls and the header comment says plainly that setting slots does not trigger validation. That stays true: the new methods run only when called. I update the header comment to mention the non-throwing way of checking.

Now the example under both versions. Take contactPersonName of 101 characters and customerPhoneNumber "12345", with contactPersonPhoneNumber empty. Today Validate throws "Name too long" and nothing else is examined. With the change, getValidationErrors returns ["Name too long", "Invalid customerPhoneNumber"], isValid() returns false, and the summary is "Name too long; Invalid customerPhoneNumber". Validate still throws "Name too long".

A second example: both names short, customerPhoneNumber "+1 (555) 123-4567" and contactPersonPhoneNumber "12345". The first number strips to "15551234567", which has 11 digits and passes. The second fails. Today and afterwards, Validate throws "Invalid contactPersonPhoneNumber", and the list holds just that one entry.

Edge cases follow from the existing conditions and stay as they are. A name of exactly 100 characters produces no entry and 101 produces one, because the comparison is > 100. An empty phone number, or one made only of stripped characters such as "()", becomes the empty string and is allowed. A number of 19 digits, or one with letters left after stripping, fails \d{10,18}. The comment that said "100 pass and 101 throw" now has to say "fail", since the checking method no longer throws. The same goes for the remark that the exception message names the property: the message does, whether or not it ends up in an exception.

The only new imports are java.util.ArrayList and java.util.List, plus String.join from the standard library. Nothing outside the file has to change. The manager's customer.Validate() call compiles and behaves as before. The other classes only use the class itself, its constructor, fe, TYPE, the property constants, getZone and setCustomerName, none of which are touched.

A test should pin down several things. For each invalid combination, Validate's thrown message equals the first element of getValidationErrors. A fully valid customer, including empty phone numbers, yields an empty list, isValid() true and an empty summary. The two-problem example yields both messages in order. Both names being too long still yields one "Name too long" entry. And calling Validate on a valid customer still throws nothing.

@@ -3,13 +3,16 @@
  * facets that fe builds, and two actions. call hands its argument to Helper.answer, and its
  * default parameter is prepared by Helper.fillParameter. changeFacetsWithAuthentication always
  * fails. Validate checks the contact data only when it is called; setting the slots does not run
- * it.
+ * it. getValidationErrors and isValid check the same rules without throwing and report every
+ * problem at once.
  */
 package com.quarero.model.config;
 
 import com.norderio.ps.model.Helper;
 import com.norderio.ps.model.parameters.BSecureCall;
 import com.norderio.ps.model.parameters.BSecureFacet;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -62,16 +65,35 @@
 
   /** Refuses malformed contact data: names up to 100 characters, phone numbers empty or 10 to 18 digits. */
   public void Validate() {
-    // Lengths count the chars of the stored text: 100 pass and 101 throw.
-    if (getCustomerName().length() > 100 || getString(contactPersonName).length() > 100) throw new IllegalArgumentException("Name too long");
+    // Throws the first problem getValidationErrors reports, which is the message the first
+    // failing rule has always produced.
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) throw new IllegalArgumentException(errors.get(0));
+  }
+
+  /**
+   * Lists every problem of the contact data without throwing, in the order Validate checks them.
+   * An empty list means Validate passes. The list is new on each call.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    // Lengths count the chars of the stored text: 100 pass and 101 fail.
+    if (getCustomerName().length() > 100 || getString(contactPersonName).length() > 100) errors.add("Name too long");
     for (Property p : new Property[] {customerPhoneNumber, contactPersonPhoneNumber}) {
       // Whitespace, '+', '(', ')' and '-' are removed before the digit check. For example, "+1
       // (555) 123-4567" becomes "15551234567", which has 11 digits and passes, while "12345"
-      // fails. An empty number is allowed. The exception message names the failing property.
+      // fails. An empty number is allowed. The message names the failing property.
       String d = getString(p).replaceAll("[\\s+()-]", "");
-      if (!d.isEmpty() && !d.matches("\\d{10,18}")) throw new IllegalArgumentException("Invalid " + p.getName());
+      if (!d.isEmpty() && !d.matches("\\d{10,18}")) errors.add("Invalid " + p.getName());
     }
+    return errors;
   }
+
+  /** True when the contact data passes Validate. */
+  public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+  /** All problems joined with "; ", or an empty string when the contact data is valid. */
+  public String getValidationSummary() { return String.join("; ", getValidationErrors()); }
 
   /**
    * Starts from the superclass default and lets Helper.fillParameter adjust it for the action.
